The trace stash always keeps the same number of earlier jumps because the depth is a fixed constant. Every trace id and every set of forwarded pierce parameters is therefore as long as that constant allows. Some integrations want shorter chains, for example only the last one or two pages, and others want longer ones. Today the only option is to edit the class.

The depth should be chosen when the stash is created and changeable afterwards. Lowering it should shorten the chain immediately. Negative values should be rejected. The default must behave exactly as it does now.

The stash records jump events in `traces`, oldest first. Every type 101 event is stamped in `fillTraceInfo` with the ids of the jumps already there, and with their pierce parameters if it asks for them. After that, a jump appends itself. The length of that list therefore decides how long every trace id is and how many '@' levels `getCommitPierceParams` produces. That length is governed only by `MAX_TRACE_DEPTH = 4`, which is a private static final. Nothing outside the class can change it.

The limit is also applied twice, once in `makeTrace` and once in `makeTraces`. Both use the same pattern: `if (traces.size() > MAX_TRACE_DEPTH) traces.removeFirst();` and then a new `TraceEntry` is added. A single jump never pushes the list more than one past the check, so the list settles at five entries. Four are earlier jumps that survive the check, and the fifth is the newest.

Take jumps a, b, c, d, e arriving one at a time. The list becomes [a, b, c, d, e]. A sixth jump f is stamped with "a-b-c-d-e". The size is then 5, which is greater than 4, so a is dropped and f is appended, giving [b, c, d, e, f]. I must not change this behaviour for the default stash, because the no-argument constructor is what the dispatcher's data processor uses today.

I will make the depth an instance setting, `maxTraceDepth`, and keep its meaning identical to the constant. It is the number of earlier jumps kept when a new jump is appended, so the list holds at most `maxTraceDepth + 1` entries. I considered redefining the setting as "total entries kept". That reads more naturally, but its default would have to be 5 while the constant says 4. Two numbers describing the same thing would invite off-by-one mistakes. Keeping the existing meaning lets `MAX_TRACE_DEPTH` stay as the default, with only its comment adjusted.

The no-argument constructor will delegate to a new `TraceStash(int)`, passing `MAX_TRACE_DEPTH`. That constructor creates `cachedTraceIds` exactly as before. A negative value passed there falls back to the default. A constructor cannot report failure, and a negative depth has no sensible meaning: `trimTraces(-1)` would keep removing entries until `removeFirst` throws `NoSuchElementException` on the empty list.

For changing the depth after construction I add `setMaxTraceDepth(int)`. It returns a boolean in the same style as `cacheTraceEvent`: false for a negative value, leaving the current depth alone, and true otherwise. A getter goes with it so callers can read the value back.

The interesting case is lowering the depth while the list is already full. If the setter only stored the new number, the next stamped event would still carry the old, longer chain, and the list would not shrink at all, because the old check removed a single entry for each one added. That contradicts "shorten immediately". So the setter trims the list to `depth + 1` entries straight away, which is the largest size the invariant allows.

Continuing the example with [b, c, d, e, f], calling `setMaxTraceDepth(2)` drops b and c and leaves [d, e, f]. The next jump g is stamped "d-e-f". Its pierce parameters get "@@@", "@@" and "@" prefixes for d, e and f. The list is then trimmed to 2 and g is appended, giving [e, f, g]. Raising the depth needs no trimming; the list simply grows as new jumps arrive.

To keep one definition of the rule, I pull the appending into a private `appendTrace(Event, TraceEvent)` that both `makeTrace` and `makeTraces` call. It trims the list to `maxTraceDepth` and then adds the `TraceEntry` with the same three values as today: the event's id, its event id and its pierce parameters. The explanatory comment about which field serves `removeTrace` and which serves `removeFirstTrace` moves with it.

Trimming uses a `while` loop in a small `trimTraces(int)` helper instead of the old single `if`. With the setter already trimming, a single removal would suffice. A loop is still the honest statement of "no more than n" and costs nothing when the list is already short. The Chinese comments above the two call sites still describe what happens, so they stay.

Some details are unchanged on purpose. `fillTraceInfo` still runs before the append, so an event never appears in its own trace id. `makeTraces` still checks only the first event's type. `removeTrace` and `removeFirstTrace` still remove single entries by id and are unaffected by the depth. A depth of 0 is allowed and means the list holds only the newest jump: each jump's trace id names just the jump before it. That is a legitimate "one page back" configuration.

The class has no synchronisation today, and I do not add any. The setter touches `traces` the same way `makeTrace` does, so it is safe under whatever threading discipline the dispatcher already applies to the stash. That probably means a single dispatch thread, though I still have to check this in the processor.

A test should cover the following. The default stash still holds five entries after six jumps and stamps the sixth with "a-b-c-d-e". The one-argument constructor with 2 keeps three entries. The setter with 2 on a full list leaves [d, e, f] at once. A negative value returns false and leaves the depth and the list untouched. A depth of 0 yields trace ids with a single event id. Finally, `makeTraces` with a batch respects a custom depth just as `makeTrace` does.

@@ -2,7 +2,9 @@
  * Keeps a short ordered list of jump events and stamps each event of type 101 with a trace id
  * built from that list. makeTrace and makeTraces first stamp the event with the event ids of the
  * jumps already recorded, plus those jumps' pierce parameters when the event asks for them. They
- * then append the event itself if it is a jump. removeTrace drops an entry by the event's id.
+ * then append the event itself if it is a jump, first dropping the oldest jumps beyond the trace
+ * depth (MAX_TRACE_DEPTH by default, adjustable per instance through a constructor or
+ * setMaxTraceDepth). removeTrace drops an entry by the event's id.
  * removeFirstTrace drops one through an event id cached earlier by cacheTraceEvent.
  */
 package com.vivo.analytics.core.trace.stash;
@@ -30,16 +32,50 @@
     private Map<String, String> cachedTraceIds;
     /**
      * Oldest jump first; this order decides both the trace id string and the '@' count in
-     * getCommitPierceParams.
+     * getCommitPierceParams. It holds at most maxTraceDepth + 1 entries: up to maxTraceDepth
+     * earlier jumps plus the newest one.
      */
     private LinkedList<TraceEntry> traces = new LinkedList<TraceEntry>();
-    private static final int MAX_TRACE_DEPTH = 4; // 最大追踪深度
+    private static final int MAX_TRACE_DEPTH = 4; // 默认最大追踪深度
+    /**
+     * Number of earlier jumps kept when a new jump is appended; older ones are dropped first.
+     * Set by the constructor and changed through setMaxTraceDepth, never negative.
+     */
+    private int maxTraceDepth;
     private static final String SEPARATOR = "-";
     private static final String PIERCE_PREFIX = "@";
 
 
     public TraceStash(){
+        this(MAX_TRACE_DEPTH);
+    }
+
+    /**
+     * Creates a stash that keeps maxTraceDepth earlier jumps; a negative value falls back to
+     * MAX_TRACE_DEPTH.
+     */
+    public TraceStash(int maxTraceDepth){
         cachedTraceIds = new HashMap<>();
+        this.maxTraceDepth = maxTraceDepth < 0 ? MAX_TRACE_DEPTH : maxTraceDepth;
+    }
+
+    /**
+     * Changes how many earlier jumps are kept. A lower depth drops the oldest entries at once,
+     * down to depth + 1, so the next stamped event already sees the shorter chain. Returns false
+     * and keeps the current depth for a negative value.
+     */
+    public boolean setMaxTraceDepth(int depth){
+        if(Logger.DEBUG)  Logger.debug(TAG, "setMaxTraceDepth: " + depth);
+        if (depth < 0){
+            return false;
+        }
+        maxTraceDepth = depth;
+        trimTraces(depth + 1);
+        return true;
+    }
+
+    public int getMaxTraceDepth(){
+        return maxTraceDepth;
     }
 
     /**
@@ -53,6 +89,27 @@
         if (traceEvent.isInterceptPierce()){
             traceEvent.setCommitPierceParams(getCommitPierceParams());
         }
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain.
+     */
+    private void trimTraces(int limit){
+        while (traces.size() > limit){
+            traces.removeFirst();
+        }
+    }
+
+    /**
+     * Appends a jump after cutting the list to maxTraceDepth entries, so it never holds more
+     * than maxTraceDepth + 1.
+     */
+    private void appendTrace(Event event, TraceEvent traceEvent){
+        trimTraces(maxTraceDepth);
+        // The entry keeps the event's id for removeTrace, its event id for the trace
+        // string and removeFirstTrace, and its pierce parameters.
+        TraceEntry te = new TraceEntry(event.getId(), event.getEventId(), traceEvent.getPierceParams());
+        traces.add(te);
     }
 
     /**
@@ -124,13 +181,7 @@
             TraceEvent traceEvent = (TraceEvent) event;
             // 跳转事件记入追踪栈，超出深度时移除最早的一条
             if (traceEvent.isJump()){
-                if (traces.size() > MAX_TRACE_DEPTH){
-                    traces.removeFirst();
-                }
-                // The entry keeps the event's id for removeTrace, its event id for the trace
-                // string and removeFirstTrace, and its pierce parameters.
-                TraceEntry te = new TraceEntry(event.getId(), event.getEventId(), traceEvent.getPierceParams());
-                traces.add(te);
+                appendTrace(event, traceEvent);
             }
         }
     }
@@ -149,11 +200,7 @@
                 TraceEvent traceEvent = (TraceEvent) e;
                 // 跳转事件记入追踪栈，超出深度时移除最早的一条
                 if (traceEvent.isJump()) {
-                    if (traces.size() > MAX_TRACE_DEPTH) {
-                        traces.removeFirst();
-                    }
-                    TraceEntry te = new TraceEntry(e.getId(), e.getEventId(), traceEvent.getPierceParams());
-                    traces.add(te);
+                    appendTrace(e, traceEvent);
                 }
             }
         }
